The two share buttons in the bottom share sheet are wired with two near-identical click handlers. They differ only in the button and the index they report. Adding a third share target or changing how a tap is reported means editing every copy and keeping them in step. The button-to-index wiring should live in one place, and each button should still report the same index it does today.

Today `initView` finds `btn_wechat` and `btn_wechatPyq` and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each checks whether `onItemSelectClickListener` is non-null and, if so, calls `onItemClick` with a hard-coded index: 0 for `btn_wechat` and 1 for `btn_wechatPyq`. Neither handler dismisses the sheet, and only the cancel button or a touch outside does. The duplication is the whole problem. The null check and the callback are written twice, and the only real information, which view maps to which index, is buried inside each copy.

I want one private helper that takes a view id and an index and installs the listener. `initView` then shrinks to two one-line calls that read as a mapping table. I considered driving the buttons from `itemTexts`, since that field exists. But it only ever holds an empty list when built through `getIntance`, and the layout has fixed button ids, so tying the wiring to it would invent behaviour nobody uses. A small array of ids iterated by position would also work. With only two buttons, that hides the explicit index next to each id, and the existing comment documents that pairing. Two explicit calls keep it readable.

One subtlety matters. The helper must read `onItemSelectClickListener` when the click happens, not capture it when the listener is bound. Callers go through `getIntance().setOnItemSelectClickListener(...).show(...)`, so the listener is already set before `onCreateDialog` runs. Still, today's handlers read the field at click time, and any later call to `setOnItemSelectClickListener` takes effect. Keeping the field read inside `onClick` preserves that. The index parameter has to be `final` so the anonymous class can capture it, matching the file's pre-lambda style. The helper goes next to the other private helpers, before `initParam`, and uses the same `view` field that `initView` already relies on, which `onCreateDialog` assigns before calling `initView`.

Nothing a caller sees changes. Take a tap on `btn_wechat` with a listener set: it calls `onItemClick(0)` today, the helper calls `onItemClick(0)`, and the sheet stays open both ways. A tap on `btn_wechatPyq` with no listener set does nothing today and does nothing afterwards, because the null guard moves into the helper unchanged. The cancel button keeps its own listener that calls `dismiss()`, and the `itemTexts` handling above it is untouched. The comment above the wiring currently says "This button reports index 0", which will no longer sit above a single button. I will reword it to name both ids with their indexes and keep the note that the sheet stays open.

A test should pin down the mapping, since that is what the refactor could break. Performing a click on `btn_wechat` must deliver index 0 and on `btn_wechatPyq` index 1. A click with no listener set must not throw. A listener replaced after the dialog is created must be the one that receives the callback.

@@ -63,24 +63,10 @@
                 dismiss();
             }
         });
-        // This button reports index 0 and btn_wechatPyq reports 1. The listener is optional, and
+        // btn_wechat reports index 0 and btn_wechatPyq reports 1. The listener is optional, and
         // the sheet stays open after the callback.
-        view.findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectClickListener != null) {
-                    onItemSelectClickListener.onItemClick(0);
-                }
-            }
-        });
-        view.findViewById(R.id.btn_wechatPyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectClickListener != null) {
-                    onItemSelectClickListener.onItemClick(1);
-                }
-            }
-        });
+        bindItemClick(R.id.btn_wechat, 0);
+        bindItemClick(R.id.btn_wechatPyq, 1);
     }
 
     @Override
@@ -89,6 +75,18 @@
         // Window attributes are applied here, once the dialog exists. getDialog may be null, and
         // initParam then returns at once.
         initParam(getDialog());
+    }
+
+    // The listener field is read at click time, so a listener set later still receives the index.
+    private void bindItemClick(int viewId, final int index) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectClickListener != null) {
+                    onItemSelectClickListener.onItemClick(index);
+                }
+            }
+        });
     }
 
     private void initParam(Dialog dialog) {
